Sending a packet over a LAN or relayed link can hang without end. If the peer stops taking data while the connection stays up, the sender blocks, and so does everyone else sending on that link. A write that fails outright is reported, but the link stays open although its stream may hold half a packet.

A write that fails or is not finished within 30 seconds should be reported to its sender as a failure and end the link, so that it is reported lost. Sends must still return only once the outcome is known.

Today sendPacket writes straight to the socket's stream while holding the lock on output. The call comes back when write and flush come back, and nothing bounds how long that takes. A socket read timeout would not help, since it applies to reads only. If the peer's receive window is full and stays full, the write sits there for as long as the connection is considered alive, which can be a very long time.

The lock makes this worse. Every other sender on the same link waits at synchronized(output) behind the stuck one, so a single stalled write silences the whole link. None of those callers gets onSuccess or onFailure, and none gets a return value. Code that would try another link after a false result, which the rest of the program probably does somewhere, never receives that false.

The second gap is in the catch branch. An IOException from the write leads to onFailure and false, but the socket is left as it is. By then part of the line may already be on the wire. Packets are separated only by line breaks, so anything written afterwards would be joined to the fragment. Usually the connection is dead by then and the reader finds out, but nothing in these lines guarantees it, and a link that cannot deliver should not wait for the reading side to notice.

The obvious alternative is an outgoing queue with its own writer thread, where sendPacket only enqueues. That frees callers at once, but true would then mean accepted rather than written, and anyone who relies on the result to choose a link would be misled. I want to keep the synchronous contract: the call returns once the outcome is known. So the write stays on the calling thread, and something else watches the clock.

The watcher is a single-thread scheduled executor per link. Before each write, inside the lock, I schedule a task that calls disconnect after 30 seconds, and I cancel it when the write ends. Closing the socket is what breaks a blocked write, and disconnect already relies on the same effect for the blocked read. Because the task is scheduled only after the lock is taken, time spent waiting for another sender does not count. Once the socket is closed, the senders queued on the lock fail quickly instead of each waiting out a limit of its own.

There is a race at the deadline: the write may finish just as the task fires. Cancelling the future does not settle that, since cancel can report success while the task is already running. An AtomicBoolean that either side may set once decides it. If the write sets it first, the task does nothing and the sender gets success. If the task sets it first, the link closes and the sender gets a SocketTimeoutException, even if the bytes got out at the last moment. So the limit never closes a link over a packet it reports as sent. SocketTimeoutException is an IOException, so the existing catch handles it.

Take a peer that stops reading with its buffers full. Under the present lines, sendPacket blocks in write and returns nothing while the connection lasts. With the new lines the socket is closed after 30 seconds, the write throws, onFailure receives "Write not finished within 30 seconds", and the call returns false. As a second example, suppose a 5000-byte line breaks after 2000 bytes with a connection error. Now the caller gets that error and false while the socket stays open. Afterwards the caller gets the same error and the same false, but the socket is closed before onFailure runs.

The executor has to go away with the link, so disconnect shuts it down after closing the socket, and the reader's finally block calls disconnect instead of closing the socket itself. That also covers a link that is disconnected without its reader ever having started. The thread is only created when the first write is scheduled, and it is a daemon. I use shutdown rather than shutdownNow so that a close already running on that thread is not interrupted. A later send finds the executor refusing work, and I turn that refusal into an IOException, so the caller still sees onFailure and false just as it would with a closed socket.

The provider calls disconnect and startReading on links and receives linkEnded, and none of that needs to change. linkEnded is still called from the reader's finally block, which keeps a single place reporting the loss. Calling disconnect again from there, or from the catch branch, is harmless, because closing a closed socket and shutting down a stopped executor both do nothing.

Thirty seconds is a judgement. Packets are single lines, and a write returns once the local side has taken the bytes, so a working link should rarely come near it, even through a slow relay with a long text. A shorter limit risks dropping slow but healthy links. Serializing moves ahead of the lock, so one sender's conversion no longer holds up the others or eats into the limit. One thing to check is that closing the TLS socket really does unblock a write on every Android version supported, because some TLS implementations try to send a closing message first.

Tests should use a fake SSLSocket. One has an output stream that blocks until close and then throws, and should pin down false, a SocketTimeoutException and a closed socket. Another throws on the first write and should show the original exception reaching onFailure with the socket already closed. A third sends normally and checks that the socket stays open, and a last one sends after disconnect and expects a failure callback rather than an escaping RejectedExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket whose TLS handshake is already done. A daemon thread reads newline-separated
  * packets and passes them to BaseLink's receivers, while sendPacket writes serialized packets
- * under a lock. When reading stops, by end of stream, error or disconnect, the socket is closed
+ * under a lock. A write that fails or outlasts its time limit closes the socket, which also ends
+ * the reading. When reading stops, by end of stream, error or disconnect, the socket is closed
  * and the provider's linkEnded removes the link and reports it lost. The provider calls
  * startReading after registering the link.
  */
@@ -10,6 +11,12 @@
 import android.content.Context
 import android.util.Log
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLSocket
 import kotlin.concurrent.thread
 import org.json.JSONException
@@ -32,12 +39,23 @@
 
     companion object {
         private const val TAG = "LanLink"
+
+        /** How long the write of one packet may take before the link is given up. */
+        private const val WRITE_LIMIT_SECONDS = 30L
     }
 
     /**
      * Shared by all senders; writes lock on it so the bytes of two packets never interleave.
      */
     private val output = socket.outputStream
+
+    /**
+     * Closes the link when a write outlasts its limit. Its thread starts with the first packet
+     * sent, and [disconnect] stops it.
+     */
+    private val writeWatch = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+        thread(start = false, isDaemon = true, name = "LanLinkWriteWatch") { task.run() }
+    }).apply { removeOnCancelPolicy = true }
 
     override fun getName(): String = if (relayed) "RelayLink" else "LanLink"
 
@@ -63,16 +81,17 @@
             } catch (e: Exception) {
                 Log.i(TAG, "Link to ${info.id} ended: ${e.message}")
             } finally {
-                runCatching { socket.close() }
+                disconnect()
                 provider.linkEnded(this)
             }
         }
     }
 
     override fun disconnect() {
-        // Only closes the socket; the reader's blocked read then fails and its finally block
-        // reports the link ended.
+        // Does not report the link ended; the reader's blocked read fails once the socket is
+        // closed, and its finally block does that.
         runCatching { socket.close() }
+        writeWatch.shutdown()
     }
 
     override fun sendPacket(np: NetworkPacket, callback: Device.SendPacketStatusCallback, sendPayloadFromSameThread: Boolean): Boolean {
@@ -83,17 +102,51 @@
             return false
         }
         return try {
-            synchronized(output) {
-                // No newline is added here; the peer splits packets on line breaks, so this relies
-                // on serialize ending the line, as the handshake does.
-                output.write(np.serialize().toByteArray(Charsets.UTF_8))
-                output.flush()
-            }
+            // No newline is added here; the peer splits packets on line breaks, so this relies
+            // on serialize ending the line, as the handshake does.
+            writeLine(np.serialize().toByteArray(Charsets.UTF_8))
             callback.onSuccess()
             true
         } catch (e: IOException) {
+            // Part of the line may be out already, and a later packet would be joined to it.
+            disconnect()
             callback.onFailure(e)
             false
         }
     }
+
+    /**
+     * Writes one serialized packet, and throws if that fails or is not finished within
+     * [WRITE_LIMIT_SECONDS]. Waiting for another sender's write does not count towards the limit.
+     */
+    private fun writeLine(line: ByteArray) {
+        synchronized(output) {
+            // Set once, by the write ending or by the limit running out, whichever comes first.
+            val settled = AtomicBoolean(false)
+            val limit = try {
+                writeWatch.schedule(Runnable {
+                    if (settled.compareAndSet(false, true)) {
+                        Log.w(TAG, "Closing the link to ${info.id}, a write is stuck")
+                        disconnect()
+                    }
+                }, WRITE_LIMIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: RejectedExecutionException) {
+                throw IOException("Link already closed", e)
+            }
+            val inTime = try {
+                output.write(line)
+                output.flush()
+                settled.compareAndSet(false, true)
+            } catch (e: IOException) {
+                // After the limit has run out, the error only comes from the socket being closed.
+                if (settled.compareAndSet(false, true)) throw e
+                false
+            } finally {
+                limit.cancel(false)
+            }
+            if (!inTime) {
+                throw SocketTimeoutException("Write not finished within $WRITE_LIMIT_SECONDS seconds")
+            }
+        }
+    }
 }
